In the interactive maps list, each row is meant to show the map name on one line and its description on the next. Names and descriptions that contain line breaks are shown as stored, so a row can spread over several lines or gain blank ones. Rows should keep to the two-line layout, with all the words still there and the map's own data untouched.

The row is filled in `getPresentationWidgetDataMapper`, which hands `qmObject.getName()` and `qmObject.getDescription()` straight to `setTextView1Data` and `setTextView2Data`. The comment there says line one gets the name and line two the description, but nothing makes either text a single line. A description is free text, so it probably arrives with line breaks in some conference data, and a text view normally honours them. The row then grows with the number of breaks, and a trailing break adds an empty line at the bottom.

Take a description of "Level 2\r\nRooms 201-210\r\n". Today the second text view receives exactly that string, so it has two lines of text and a blank one after them. With the breaks folded it receives "Level 2 Rooms 201-210". A description such as "Hall A: east entrance" has no break, and it reaches the view character for character as it does now. I want that second case to be strict, so the new helper returns early when it finds neither a line feed nor a carriage return, and spacing inside ordinary texts is not tidied as a side effect.

The folding belongs in this adapter because it is a matter of how the list presents a map. I could normalise the strings on the `QMMap` itself, but the same `qmObject` goes into `QMWidgetComponentDetailsAction` when a row is tapped, and the details should keep the paragraphs as written. Cutting the text at the first break would also give one line, yet it would silently drop words, and a description that starts with a break would show nothing. Limiting the line count on the widget is probably possible somewhere, but that would hide the remaining text too, and I would have to check what `QMTwoTextWidget` offers.

The edge cases are small. Blanks next to a break are absorbed with it, so "East \n  wing" becomes "East wing" and not a string with a gap in the middle. Several breaks in a row, as between paragraphs, also become one space. A break at the very start or end leaves a space behind, which the trim removes; a text made only of breaks ends up empty. A null name or description is passed on as null, so the setters get what they get today. A long text without breaks may still wrap in the view, and I leave that alone because it depends on the screen width and not on the data. The name goes through the same step as the description, since a stray break there upsets the heading in the same way.

A test should pin the folded value for a description with Windows line endings and a trailing break, the unchanged value for a text that has double spaces but no break, and null staying null. It should also check that the map's own description still contains its breaks after the row data has been built, because the details action relies on that same object.

@@ -49,10 +49,11 @@
 	protected QMPresentationWidgetDataMapper getPresentationWidgetDataMapper(final QMMap qmObject) {
 		
 		// Line one gets the map name and line two its description, filling the two text views of
-		// the widget created in initWidget.
+		// the widget created in initWidget. Line breaks are folded for the row only; the map
+		// itself keeps them for its details.
 		QMPresentationWidgetDataMapper presentationDataMapper = new QMPresentationWidgetDataMapper<QMMap>(getStyleSheet());
-		presentationDataMapper.setTextView1Data(qmObject.getName());
-		presentationDataMapper.setTextView2Data(qmObject.getDescription());
+		presentationDataMapper.setTextView1Data(toSingleLine(qmObject.getName()));
+		presentationDataMapper.setTextView2Data(toSingleLine(qmObject.getDescription()));
 		
 		return presentationDataMapper;
 	}
@@ -64,4 +65,22 @@
 		QMComponent qmComponent = mQMQuickEvent.getQMComponentsByKey().get(QMInteractiveMapsComponent.getComponentKey());
 		return new QMWidgetComponentDetailsAction<QMMap>(mContext, qmComponent, qmObject);
 	}
+
+	/**
+	 * Folds every run of line breaks, together with the blanks around it, into one space, so
+	 * that the text does not break the two-line layout of a row.
+	 *
+	 * @param text the name or description of a map, may be null
+	 * @return the text without line breaks; a text that has none, or null, is returned as it is
+	 */
+	private static String toSingleLine(String text) {
+		boolean hasLineBreak = text != null
+				&& (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0);
+		if (!hasLineBreak) {
+			return text;
+		}
+		
+		// The trim drops the space that a break at the very start or end leaves behind.
+		return text.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+	}
 }
